Each row of the special-offer practice list has columns for date, weekday and time, but they are not filled with that. The date column shows the raw activity date string with its time attached. The weekday column shows the subtitle, and the time column shows the product name. So a row reads as a long timestamp followed by two unrelated texts. The row should show the activity's calendar date, its weekday and its start time, all taken from the activity date. When the activity date is missing or not in the usual form, the row should look exactly as it does today.

The binding in createView fills three views from three different getters. specialoffer_practice_date gets getAtActivityDate(), specialoffer_practice_week gets getAtSubTitle(), and specialoffer_practice_time gets getProductName(). The ViewHolder labels those fields 日期, 星期 and 时间, so the week and time views are meant to hold a weekday and a time of day. A subtitle and a product name are neither. The only value in the row that carries date information is getAtActivityDate(). It is probably a "yyyy-MM-dd HH:mm:ss" style string, since it is put straight into a TextView and the layout has separate slots for the day and the time.

The cause is simple. Nothing ever splits the activity date, so the three date-related views get whatever values happen to sit next to it on the bean. I want to parse getAtActivityDate() once per bind. From that one Date I can render the day as "yyyy-MM-dd", the weekday as "EEEE" and the time as "HH:mm". I use Locale.CHINA so the weekday comes out as 星期五 and not Friday, which matches the rest of the row's wording.

For parsing I use the pattern "yyyy-MM-dd HH:mm" and not one ending in seconds. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after what the pattern consumed. That means "2015-06-12 08:30" and "2015-06-12 08:30:00" both parse. I also turn leniency off on that formatter in the constructor. A lenient parser would accept something like "2015-13-40 10:00" and quietly roll it into the next year, and the row would then show a made-up date. Parse failure, or a null date, returns null from a small helper. In that case the bind falls back to exactly the three assignments it makes today. Rows whose data is not in this shape therefore look the same as before, and nothing is lost for them.

I looked at a second option: keep the subtitle in the week view and only reformat the date. That keeps the mismatch the field comments point to, so it doesn't fix anything. Another option is to compute the weekday with a Calendar and a hand-written table of day names. That only adds code that "EEEE" with a locale already covers. The four formatters live as instance fields. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing them per adapter is fine and avoids building them on every row.

Here is one example. With getAtActivityDate() returning "2015-06-12 08:30:00", today's row shows "2015-06-12 08:30:00", then the subtitle, then the product name. After the change it shows "2015-06-12", "星期五" and "08:30". With getAtActivityDate() returning "2015-06-12" and no time, parsing fails on the missing hour. The row then shows "2015-06-12", the subtitle and the product name, as it does now.

This change is visible to users. When the date parses, the subtitle and the product name no longer appear in this row, because those two views now carry the weekday and the time. The practice view still gets getProductIcon() as before. The club view stays untouched, since nothing on the bean that this adapter uses gives a club name. Every bind still writes all three date-related views on both branches. The comment about recycled rows keeping the previous item's values stays true, so I only move it above the branch. I also pull list.get(position) into a local, so both branches read the same item.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale. Nothing outside this class changes. The constructor signature is the same, createView keeps its contract, and the helper is private. The formatters use the default time zone for both parsing and formatting, so the rendered hour is the same hour that was in the string.

A test should pin down several cases. A full timestamp splits into day, localized weekday and HH:mm. A timestamp without seconds parses the same way. A date-only value falls back to the current three values. A null date also falls back without throwing. An impossible date such as month 13 falls back and is not rolled over. Finally, recycling a row from a parsed item into an unparsable one rewrites all three views.

@@ -14,14 +14,26 @@
 import com.dorrerix.golf.R;
 import com.dorrerix.golf.bean.activitystatus.ActivityStatusList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialOfferPracticeAdapter extends CustomBaseAdapter <ActivityStatusList >
 {
 	
+	// AtActivityDate carries the day and the start time together; these split it for the row.
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
 	public SpecialOfferPracticeAdapter(List<ActivityStatusList > list, Context context)
 	{
 		super(list, context);
+		// An impossible date must fall back to the raw values, not roll over into another day.
+		sourceFormat.setLenient(false);
 	}
 	/**
 	 * Holds the row's TextViews so findViewById runs once per inflated row, not on every bind.
@@ -56,14 +68,42 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// 初始化数据和控件
-		holder.specialoffer_practice_date.setText(list.get(position).getAtActivityDate());
+		ActivityStatusList item = list.get(position);
+		Date activityDate = parseActivityDate(item.getAtActivityDate());
 		// Every bind rewrites the text, because a recycled row still shows the previous item's
 		// values.
-		holder.specialoffer_practice_week.setText(list.get(position).getAtSubTitle());
-		holder.specialoffer_practice_time.setText(list.get(position).getProductName());
+		if (activityDate != null)
+		{
+			holder.specialoffer_practice_date.setText(dateFormat.format(activityDate));
+			holder.specialoffer_practice_week.setText(weekFormat.format(activityDate));
+			holder.specialoffer_practice_time.setText(timeFormat.format(activityDate));
+		} else
+		{
+			// Not a date this adapter understands: show the values as they come.
+			holder.specialoffer_practice_date.setText(item.getAtActivityDate());
+			holder.specialoffer_practice_week.setText(item.getAtSubTitle());
+			holder.specialoffer_practice_time.setText(item.getProductName());
+		}
 		// The practice view gets the product icon value as plain text.
-		holder.specialoffer_practice_practice.setText(list.get(position).getProductIcon());
+		holder.specialoffer_practice_practice.setText(item.getProductIcon());
 		return convertView;
 	}
 
+	/**
+	 * Reads the activity date, or returns null when it is missing or not in the expected form so
+	 * the caller can fall back to the raw values.
+	 */
+	private Date parseActivityDate(String activityDate)
+	{
+		if (activityDate == null)
+			return null;
+		try
+		{
+			return sourceFormat.parse(activityDate.trim());
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 }
